The sunrise scroll on the alarm screen misbehaves when its timing is extreme. If the sunrise has no length and the update runs at that very instant, it dies on a division by zero. If the sunrise is shorter in milliseconds than the overflow is in pixels, updates follow each other with no pause. If there is little to scroll, or the clock says sunrise is far off, the next update may be very long in coming, so a corrected clock goes unnoticed. Updates should stay reasonably paced, at most a minute apart, and stop once the alarm time is reached. Ordinary sunrises should scroll as now.

The scroll step takes one reading of the clock and derives two things from it: where the content should sit, and how long to wait before looking again. The position is the elapsed share of the range times the overflow. The wait is the length of the range divided by the overflow in pixels, so that each update moves about one pixel. Both formulas are fine for a half-hour sunrise and a few hundred pixels, and both have weak spots at the extremes.

The first weak spot is a range whose start and end coincide. The branches test calendar.before on the start and calendar.after on the end, and both are strict. If the clock reads exactly that shared instant, neither holds and the last branch runs with timeInMillis3 equal to 0. The offset is then computed as 0 times the overflow, divided by 0, which in long arithmetic throws an ArithmeticException on the main thread. The window is one millisecond wide, so it is rare, but nothing here rules it out.

The second is a range that is short but not empty. With 600 px of overflow and a 500 ms range, timeInMillis3 / j is 500 / 600, which truncates to 0. The updater is posted with no delay, runs, and posts itself with no delay again until the range is over. Halfway through, at 250 ms, the offset is 300 px, which is right; only the pacing is wrong. There is no point in updating faster than the screen can draw, so I want a floor of about one frame. I take 16 ms.

The third is the opposite case, a wait that is far too long. With 12 px of overflow over 1,800,000 ms the present wait is 150,000 ms, two and a half minutes, and with 1 px it is the whole half hour. Before the range starts it can be longer still, because the delay is simply timeInMillis - timeInMillis2. If somebody sets the clock back so that the start is 45 minutes away, the content goes to the top and the next look is 2,700,000 ms later. Setting the clock right a moment afterwards does not help, since the posted delay does not follow the wall clock. The screen stays at the top while the sunrise is in progress.

For that I want a ceiling on the wait, and one minute seems a sensible value. It is long enough to cost nothing and short enough that a corrected clock or a changed layout is picked up while it still matters. Under the new lines the 12 px case waits 60,000 ms, the 45-minute case also waits 60,000 ms and then measures again, and the 500 ms case waits 16 ms. The ordinary case of 600 px over 30 minutes still gives 1,800,000 / 600 = 3000 ms, which lies inside both limits, so its pace does not change.

Before the sunrise I apply only the ceiling. If the start is 5 ms away, the updater should still come back in 5 ms; raising that to 16 ms would make it miss the start for no gain. So that branch uses Math.min directly, while the branch inside the range goes through a small helper, scrollDelay, that applies both limits. I keep the verbose message as it is, with the real time left rather than the shortened wait, because the time left is what a reader of the log wants to know. It now shows up once a minute during a long wait.

For the empty range I compare the elapsed time with the length instead of testing for zero. Inside the last branch the elapsed time lies between 0 and the length inclusive, so elapsed < timeInMillis3 is false only at the end instant, and an empty range can only ever be at its end instant. One condition therefore covers both. In that case height is left alone, which means the full overflow, and scrollTo puts the content at the bottom. That is the same offset the present formula gives at the end of a range that is not empty.

What differs at the exact end is that nothing is posted any more. The neighbouring branch for times past the end already stops there, so the end instant now behaves like the moment after it. A further update could reach that branch and log its warning, or find that the state is no longer sunrising and do nothing. I considered changing the after test to include the end, but then the warning would appear at a perfectly legitimate moment.

I also considered shortening the last wait so that an update always lands on the alarm time. I decide against it: it would bring the updater back just as the alarm is due, when the state may still be sunrising, and so make that warning more likely. The final step is about a pixel in the ordinary case, so there is little to win.

The helper still divides by the overflow, just as the present line does, so it relies on a positive height in the same way. One thing remains to be checked: extra looks before the start probably end the chain if the alarm has left the sunrising state by then, where a single long wait would only find out at the start. Whatever brings the alarm back into that state should start the updater again, and I expect it does, since the updates during the sunrise already depend on that.

A test should pin down the waits and offsets with a fixed clock. An empty range at its own instant gives the full overflow and no post; 600 px over 500 ms gives 16 ms; 12 px over half an hour gives 60,000 ms; 600 px over half an hour gives 3000 ms, with 300 px at the midpoint. Before the start, 45 minutes should give 60,000 ms and 5 ms should stay 5 ms, both at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Advances the alarm screen by step number. Step 0, the default of the one-argument constructor,
  * scales the hint view in. Step 1 scrolls the sunrise content in time with the sunrise and reposts
- * itself. Any other step starts the firing animation. Step 0 hands a step 2 task to startAnimator,
+ * itself, never more than a minute later, so that a changed clock or layout is picked up. Any other
+ * step starts the firing animation. Step 0 hands a step 2 task to startAnimator,
  * so the firing animation follows the hint animation.
  */
 package unnamed;
@@ -17,6 +18,16 @@
  * Task to transition between different animation stages.
  */
 public final class AlarmStepTask implements Runnable {
+    /**
+     * Shortest wait in milliseconds between two scroll updates during the sunrise, about one frame.
+     */
+    private static final long MIN_SCROLL_DELAY_MS = 16;
+
+    /**
+     * Longest wait in milliseconds before the clock and the content height are read again.
+     */
+    private static final long MAX_SCROLL_DELAY_MS = 60000;
+
     /**
      * Stays zero unless the two-argument constructor sets it.
      */
@@ -68,10 +79,11 @@
                     Calendar calendar = AppController.INSTANCE.getCalendar();
                     long timeInMillis2 = calendar.getTimeInMillis();
                     // Before the range starts, the view scrolls to the top and the next run is
-                    // posted for exactly when the range begins.
+                    // posted for when the range begins. A start that is further away is approached
+                    // in steps of the longest wait, because the clock may be changed meanwhile.
                     if (calendar.before(sunriseRange.f())) {
                         AlarmActivity.LOGGER.v("sunriseScrollUpdater before Sunrise: %dms", timeInMillis - timeInMillis2);
-                        alarmActivity2.motionLayout.postDelayed(alarmActivity2.sunriseScrollUpdater, timeInMillis - timeInMillis2);
+                        alarmActivity2.motionLayout.postDelayed(alarmActivity2.sunriseScrollUpdater, Math.min(timeInMillis - timeInMillis2, MAX_SCROLL_DELAY_MS));
                         height = 0;
                     } else if (calendar.after(sunriseRange.g())) {
                         // Past the end there is no repost, and the scroll goes to the full
@@ -79,13 +91,19 @@
                         AlarmActivity.LOGGER.w("sunriseScrollUpdater after Sunrise but state is sunrising!");
                     } else {
                         long timeInMillis3 = ((Calendar) sunriseRange.g()).getTimeInMillis() - timeInMillis;
-                        long j = (long) height;
-                        // The offset is the elapsed share of the range times the overflow. With
-                        // 600 px of overflow and a 30-minute range (1,800,000 ms), 15 minutes in
-                        // gives 300 px, and the next update comes after 1,800,000 / 600 = 3000 ms,
-                        // roughly one pixel per post.
-                        height = (int) (((timeInMillis2 - timeInMillis) * j) / timeInMillis3);
-                        alarmActivity2.motionLayout.postDelayed(alarmActivity2.sunriseScrollUpdater, timeInMillis3 / j);
+                        long elapsed = timeInMillis2 - timeInMillis;
+                        // At the very end of the range the scroll is complete, so the full overflow
+                        // height is kept and nothing is reposted. An empty range is always at its
+                        // end here, which keeps the division below away from zero.
+                        if (elapsed < timeInMillis3) {
+                            long j = (long) height;
+                            // The offset is the elapsed share of the range times the overflow. With
+                            // 600 px of overflow and a 30-minute range (1,800,000 ms), 15 minutes in
+                            // gives 300 px, and the next update comes after 1,800,000 / 600 = 3000
+                            // ms, roughly one pixel per post.
+                            height = (int) ((elapsed * j) / timeInMillis3);
+                            alarmActivity2.motionLayout.postDelayed(alarmActivity2.sunriseScrollUpdater, scrollDelay(timeInMillis3, j));
+                        }
                     }
                     alarmActivity2.sunriseScrollView.scrollTo(0, height);
                     return;
@@ -97,4 +115,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next scroll update during the sunrise. It aims at
+     * one pixel per update. A short sunrise moves several pixels at once instead of reposting
+     * without a pause, and a small overflow is still checked at the longest wait.
+     *
+     * @param duration length of the sunrise in milliseconds
+     * @param overflow height in pixels to scroll through, above zero
+     */
+    private static long scrollDelay(long duration, long overflow) {
+        return Math.max(MIN_SCROLL_DELAY_MS, Math.min(duration / overflow, MAX_SCROLL_DELAY_MS));
+    }
 }
